The back-end sign-in tests cover only two paths: a first successful sign-in followed by one gateway call, and a wrong password. Two things nobody checks: whether the gateway withholds a user's record from a caller that never signed in, and whether a user can still sign in on the same screen after a refused attempt. The wait also fails badly. When the back end never answers, it quietly runs out after 30 s and the test then dies on a null reply instead of saying what it was waiting for. Both cases should be covered, and a timeout should report clearly what never arrived.

The test class drives the native login screen through `nativeSso` and pumps the main looper in `waitFor` until something ends the wait. In sign-in mode, either `signedIn` is set by the success hook or a toast text appears. In gateway mode, the callback fills `reply` or `failureCode`. Only one test reaches the gateway, and it builds the whole `invokeAsync` call inline, with an anonymous `MessageCallback` that writes into the two fields. A second gateway test would have to copy that block.

The first gap is the gateway without a session. The only gateway call today is made right after a successful sign-in, with the id that sign-in stored. So the suite shows that a signed-in user gets their own record. It never shows that the record depends on the session at all. If the gateway answered "u1001" to anyone, every test would still pass. I want a test that builds a fresh activity, asserts that `isLogin()` is false, asks for "u1001", and checks that the call does not end in a success reply. I do not know which failure form the stand-in back end uses for a missing session. It may invoke `onFailure` with some code, or reply with a message code other than 10000. So the check accepts either one: `failureCode != null || reply.getMessageCode() != 10000`. That is still strict where it matters, because a success code of 10000 without a session fails the test. The `assertFalse(isLogin())` at the start guards against the test passing or failing for the wrong reason if login state ever carried over.

To avoid a second copy of the callback block, I move the call into a private helper. It takes the activity and the account id, clears `reply` and `failureCode`, starts the request, and waits with `waitFor(null)`. Clearing the fields first makes the helper safe to call more than once per test. That matters because `waitFor(null)` ends on whichever field is already non-null. The existing test keeps its comment about the stored id being the only parameter and simply passes `accounts.getAccountId()` to the helper. Its assertions stay exactly as they are.

The second gap is a retry after a refusal. A real user who mistypes the password will try again on the same screen. The current tests build a fresh activity for each attempt, so nothing shows that the native screen recovers from a refusal. The new test sends "wrong" first and asserts the same refusal text and `signedIn == false` as the existing wrong-password test. Then it sends "zs123456" on the same activity and expects `signedIn`, `isLogin()` and account id "u1001".

Here `waitFor` has a trap. In sign-in mode it stops as soon as `ShadowToast.getTextOfLatestToast()` is non-null. After the first attempt that text is "用户名或密码错误", and nothing clears it. So under the present loop the second `waitFor(activity)` idles the looper once, sees the old toast, and returns at once. The assertions then run before the second response has come back, and the test would fail or pass depending on timing. The fix belongs in the test: `ShadowToast.reset()` between the attempts, so the only toast that can end the second wait is one the second attempt produces. Robolectric's `ShadowToast` already offers that static reset, and the class already uses `ShadowToast`, so no new dependency comes in. I add a comment at that spot, because the reason for the reset is not obvious from the call.

The third point is the timeout. Today `waitFor` computes `deadline` as now plus 30000 ms, and when the loop runs out it simply returns. The comment says the assertions after it then report what never arrived. For sign-in that is roughly true: `assertTrue(activity.signedIn)` fails, but with no message. In the gateway test it is not true. Take a back end that never answers the gateway. `reply` and `failureCode` both stay null, `assertEquals(null, failureCode)` passes, and `reply.getMessageCode()` throws a NullPointerException. That hides the real cause. In the new no-session test it is the same: `failureCode != null` is false, so the expression goes on to `reply.getMessageCode()` and throws.

So after the loop, `waitFor` now calls `fail` with a message that names the mode. If the sign-in did not end within 30 s, it says so; if the gateway call did not end within 30 s, it says that. This only tightens the test. Any run that used to pass still ends inside the loop through the same `return`, and only runs that used to time out quietly now fail at the wait itself. The comment above the deadline no longer fits, so I reword it to say the wait fails after 30 s. I also extend the method's doc line to say it fails when the outcome has not arrived. The `fail` call needs a static import from `org.junit.Assert`, next to the other assertion imports.

The file header describes each test as building a `SignInActivity` and says "The gateway test next waits on the reply and failureCode fields". With two gateway tests and a retry test, that sentence is no longer accurate. The header also says nothing about the timeout, so I rewrite it. It should mention the no-session gateway call, the retry on one screen with the toast cleared in between, and the wait failing after 30 s. The Javadoc on `reply` still says `waitFor(null)` ends once this field or `failureCode` is set, and that stays true, so it is left alone.

On edge cases: the retry test does not assert that no toast follows a successful sign-in. Nothing in this class says whether the base screen shows one, so that would be a guess. In theory the success path could raise a toast before `toLoginSuccessActivity` runs, and the wait would then end early. The existing success test has the same exposure, and I keep the two consistent rather than guessing differently in one place. For the no-session test, the activity comes from `setup()` like the others, and I make no sign-in call at all. The account manager's state therefore comes only from whatever Robolectric provides fresh per test. That is probably a clean application, as the wrong-password test already relies on when it asserts `isLogin()` is false.

What the new tests pin down is simple to state. A gateway request for "u1001" without a session must not come back with code 10000. A second, correct attempt on a screen that has just shown "用户名或密码错误" must end signed in as "u1001". And no test may silently outlive the 30 s wait.

@@ -2,14 +2,17 @@
  * Signs in through the native login screen's nativeSso against the back end that BackEnd.await
  * waits for, then makes a gateway call with the session that sign-in stored. Each test builds a
  * SignInActivity and starts the request. waitFor then pumps the main looper until the success hook
- * sets signedIn or a toast appears. The gateway test next waits on the reply and failureCode
- * fields that its callback fills.
+ * sets signedIn or a toast appears. The gateway tests next wait on the reply and failureCode
+ * fields that the callback fills. One gateway test calls without any session and must not get the
+ * user's record; another signs in again on the same screen after a refusal, clearing the refusal's
+ * toast first. waitFor fails the test if the awaited outcome has not arrived within 30 s.
  */
 package com.evlevio.myctu.mobilebase.account.authenticator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -77,19 +80,7 @@
 
 		// The account id just stored is the call's only parameter, so the reply must be that same
 		// user's record.
-		MBHttpRequestFactory.getHttpFactory(activity).createHttpPostRequest(60001, "tca.user.getuserinfobyid")
-				.invokeAsync(activity, new Object[] {accounts.getAccountId()}, new MBMessageReply.MessageCallback() {
-					@Override
-					public void onMessage(MBMessageReply message) {
-						reply = message;
-					}
-
-					@Override
-					public void onFailure(int code, Throwable t) {
-						failureCode = code;
-					}
-				});
-		waitFor(null);
+		callGateway(activity, accounts.getAccountId());
 
 		assertEquals(null, failureCode);
 		assertEquals(10000, reply.getMessageCode());
@@ -108,10 +99,69 @@
 		assertFalse(MyctuAccountManager.getInstance(activity).isLogin());
 	}
 
-	/** Runs the main looper until the sign-in (activity) or the gateway call (null) has ended. */
+	@Test
+	public void signInSucceedsOnTheSameScreenAfterARefusal() throws Exception {
+		SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+
+		activity.nativeSso(MBConfig.MyctuAccount.LOGIN_API, "zhangsan", "wrong");
+		waitFor(activity);
+
+		assertFalse(activity.signedIn);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
+		// The refusal's toast would otherwise end the next wait at once, before the second
+		// attempt has been answered.
+		ShadowToast.reset();
+		activity.nativeSso(MBConfig.MyctuAccount.LOGIN_API, "zhangsan", "zs123456");
+		waitFor(activity);
+
+		assertTrue(activity.signedIn);
+		MyctuAccountManager accounts = MyctuAccountManager.getInstance(activity);
+		assertTrue(accounts.isLogin());
+		assertEquals("u1001", accounts.getAccountId());
+	}
+
+	@Test
+	public void gatewayWithholdsUserDataWithoutASession() throws Exception {
+		SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		assertFalse(MyctuAccountManager.getInstance(activity).isLogin());
+
+		callGateway(activity, "u1001");
+
+		// Without a session the call must end in a failure or in a reply that is not a success,
+		// and so never hands out the user's record.
+		assertTrue(failureCode != null || reply.getMessageCode() != 10000);
+	}
+
+	/**
+	 * Asks the gateway for the record of accountId with whatever session the account manager
+	 * holds, and waits until the callback has filled reply or failureCode.
+	 */
+	private void callGateway(SignInActivity activity, String accountId) throws InterruptedException {
+		reply = null;
+		failureCode = null;
+		MBHttpRequestFactory.getHttpFactory(activity).createHttpPostRequest(60001, "tca.user.getuserinfobyid")
+				.invokeAsync(activity, new Object[] {accountId}, new MBMessageReply.MessageCallback() {
+					@Override
+					public void onMessage(MBMessageReply message) {
+						reply = message;
+					}
+
+					@Override
+					public void onFailure(int code, Throwable t) {
+						failureCode = code;
+					}
+				});
+		waitFor(null);
+	}
+
+	/**
+	 * Runs the main looper until the sign-in (activity) or the gateway call (null) has ended, and
+	 * fails the test if it has not ended within 30 s.
+	 */
 	private void waitFor(SignInActivity activity) throws InterruptedException {
-		// If 30 s pass it returns without failing, and the assertions after it then report what
-		// never arrived.
+		// If 30 s pass it fails with a message naming what never arrived, rather than leaving the
+		// assertions after it to trip over an empty field.
 		long deadline = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -124,5 +174,7 @@
 			}
 			Thread.sleep(50);
 		}
+		fail(activity == null ? "The gateway call did not end within 30 s"
+				: "The sign-in did not end within 30 s");
 	}
 }
